Tapping a state page should always reach the OnStateClickListener, but it does not when the page scrolls sideways. A state view that is a HorizontalScrollView, or a vertical scroll container whose first child is itself a scroll container, gets its click on a view that uses touches for scrolling, so onStateClick never fires and a tap-to-retry page looks dead. Taps on the content of such pages should be forwarded like those on a plain ScrollView page, with the tapped content passed as the view. Pages that work today, and empty scroll containers, must behave as they do now.

The header comment says that show wires a click on the state view, and clickTarget decides which view receives it. The reason for having that method at all is that a scroll container is a poor place for a click listener: its touch handling is about dragging and flinging, and it does not go on to perform a click when the finger lifts. So for a NestedScrollView or a ScrollView the method returns the first child, and anything else is returned as it came in.

That rule has two holes. HorizontalScrollView is a separate class in the platform, not a subclass of ScrollView, so it fails both type checks and falls through to the final return, although its touch handling swallows taps in the same way. The other hole is depth: the method steps down exactly once. If the first child is another scroll container, the listener lands on that inner container and is just as unreachable by touch.

Take a state with code 3 whose view is a HorizontalScrollView holding a LinearLayout. Under the present lines neither check matches, clickTarget returns the HorizontalScrollView, and a tap on the content never becomes onStateClick. With the new lines the loop recognises the container, sees one child, moves to the LinearLayout and stops there. A tap now gives onStateClick with the LinearLayout and 3. For a NestedScrollView around a HorizontalScrollView around a LinearLayout, the present code returns the middle view, while the loop goes round twice and again ends on the LinearLayout.

I could add a third branch for HorizontalScrollView beside the two that exist, but that would copy the same childCount and getChildAt steps once more and still leave the nested case broken. All three classes are ViewGroups, so one small type test plus a loop covers every combination with a single copy of the descent. A touch listener on the container that detects taps by hand would be far heavier and could interfere with scrolling, which the existing choice of targeting the child avoids.

The edge cases need to stay put. An empty ScrollView has no child to step into, so the loop breaks and the container itself is returned, exactly as today; an empty HorizontalScrollView is also returned, as it is now. An ordinary view never enters the loop. A ScrollView with a plain child yields that child, as before. The loop always ends, because each pass goes one level down a finite view tree. Subclasses of the three containers are covered too, since the test uses is.

There is a visible side effect for the newly handled pages. The listener sits on the content and no longer on the horizontal container, so code that calls performClick on that container will not reach onStateClick any more, and a click listener that the content already carries is replaced. ScrollView pages already work that way, so I accept it for consistency. The view argument of onStateClick is also the content there, which the present parameter comment does not hint at, so I want that comment to say it, and the header and the method comment to match the wider rule.

I am leaving one related limit alone. If the content is smaller than the container, a tap in the blank area beside or below it still hits the container and is not forwarded. Stretching the content through the fill-viewport setting would cure that, but it would also change how existing pages are laid out, and that goes beyond this problem. SkeletonManager.create hands the builder a set of views and may take a StateViewFactory, so page layouts are probably chosen outside this class and should not be reshaped here.

A test should show a state backed by a HorizontalScrollView with one child, call performClick on the child and expect one onStateClick with that child and the state code. A second should do the same for the nested arrangement, clicking the innermost content. Two more should hold the existing behaviour: a ScrollView with a plain child still forwards from that child, and an empty ScrollView still forwards from itself. Since performClick bypasses touch handling, a real tap on a horizontal page is worth checking on a device as well.

@@ -1,8 +1,8 @@
 /*
  * Swaps a target view in place with state views through a ViewReplacer and swaps it back. show
  * looks up the view for a state code, falling back to an inflated unknown-state layout, wires a
- * click that forwards to the OnStateClickListener, then records the state; hide restores the
- * target only while isShowing is true.
+ * click that forwards to the OnStateClickListener (on the content, if the view is a scroll
+ * container), then records the state; hide restores the target only while isShowing is true.
  */
 package com.bribeza.view.skeleton
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 
 import androidx.core.widget.NestedScrollView
@@ -80,29 +81,35 @@
     interface OnStateClickListener {
         /**
          * 点击状态页监听
-         * @param view View
+         * @param view View that took the click; for a scroll container this is the content
+         * inside it, not the container
          * @param state Int
          */
         fun onStateClick(view: View?, state: Int)
     }
 
     /**
-     * For scroll containers the click goes to their first child; an empty scroll container or any
-     * other view takes the click itself.
+     * Scroll containers use touches for scrolling and do not turn taps into clicks, so the click
+     * goes to their first child, stepping down again while that child is a scroll container too.
+     * An empty scroll container or any other view takes the click itself.
      */
     private fun clickTarget(view: View): View {
-        if (view is NestedScrollView) {
-            val nestedScrollView = view
-            if (nestedScrollView.childCount > 0) {
-                return nestedScrollView.getChildAt(0)
+        var target = view
+        while (scrollsContent(target)) {
+            val container = target as ViewGroup
+            if (container.childCount == 0) {
+                break
             }
-        } else if (view is ScrollView) {
-            val scrollView = view
-            if (scrollView.childCount > 0) {
-                return scrollView.getChildAt(0)
-            }
+            target = container.getChildAt(0)
         }
-        return view
+        return target
+    }
+
+    /**
+     * HorizontalScrollView is not a ScrollView subclass, so it needs its own check.
+     */
+    private fun scrollsContent(view: View): Boolean {
+        return view is NestedScrollView || view is ScrollView || view is HorizontalScrollView
     }
 
     class Builder(internal val mActualView: View) {
